When an icon in the variety widget would stick out past the widget border, the layout shrinks the template by one margin taken from the worst overflow and applied to both directions. This gives wrong results both ways. Some icons are still cut off at the border after shrinking, and others are pulled together far more than needed. Please make the layout shrink the template only as much as necessary for every icon and its remove badge to stay inside, with the small gap kept. The space above an icon should follow the badge's height. Templates that already fit must not move.

The layout places each hole in two steps. It first puts the template into the widget at the largest uniform scale that fits its resolution, centres it, and measures how far each icon reaches past the border. The worst reach of any icon on any side becomes `marginOverflow`, gets 5 pixels on top, and is then taken off both sides of both axes before a second scale is computed from what is left.

The trouble is that this margin is a guess about the answer, not the answer. The template is centred, so an icon's centre lies at half the widget size plus its distance from the template centre times the scale. The margin cancels out of that expression: `offsetX2` subtracts it twice, halves, and adds it back once. All the margin really does is lower `scale2`, and nothing ties that lower scale to where the overflowing icon ends up.

A template narrower than the widget shows the first failure. Take a 300 by 400 widget with more than one cell each way, a 240 by 400 template, and a hole at `posX` 0 and `posY` 200 whose icon is 80 pixels wide. The first scale is 1 and `baseX` is 30, so the icon starts at -10. The margin becomes 15, the adjusted area 270 by 370, and `scale2` is 0.925, dictated by the height. The offset comes to about 39, so the icon starts at about -1 and is still cut off, although the second pass exists to prevent exactly that.

The opposite failure comes from charging both axes. In a 400 by 200 widget with a 400 by 200 template, a hole at `posX` 40 and `posY` 100 with an icon 90 pixels wide starts at -5. The margin is 10, the adjusted area 380 by 180, and the height again decides: the scale falls to 0.9. The icon ends at a left edge of about 11, and everything else is squeezed toward the middle for a vertical shortage that does not exist.

A tempting small step is to keep two margins, one per axis. That cures the second case but makes the first worse: with 15 taken off the width only, the scale is the smaller of 270/240 and 400/400, which is 1, so nothing shrinks at all and the icon stays at -10. Margins are simply the wrong quantity, so I do not want to refine them.

What I want is the largest scale at which every icon fits, and the centring formula gives it directly. For a hole at some distance from the template centre, the scale may be at most the room on that side divided by the distance. The room is half the widget size minus half the icon, minus the badge where it sticks out, minus the 5 pixel gap. The smallest of these limits over all holes and both axes, capped at the original scale, is the one to use.

For the first example the distance is 120 and the room is 150 - 5 - 40 = 105, so the scale is 0.875. The centre lands at 45 and the icon starts at 5, inside with the intended gap. For the second the distance is 160 and the room 200 - 5 - 45 = 150, so the scale is 0.9375, the centre is 50 and the icon again starts at 5. The template keeps more of its spread than the 0.9 it gets today.

Templates that fit already must stay put, so I keep the question of whether anything sticks out separate from the limit. `sticksOut` uses the same truncated integer centres and the same strict comparisons as the present checks. Only if it is true for some hole does the layout adopt the fitted scale. Without that separation, an icon 2 pixels from the border would start shrinking the template merely to win the gap, which would shift layouts that are fine today. Once one icon does overflow, all of them get the gap, which matches how the 5 pixels work now.

Axes with a single cell need care. There the icon sits in the middle of the cell and ignores its template position, and the overflow checks skip that axis. I keep both rules: the centre helpers return half a cell when the span is not above 1, and neither the check nor the limit looks at such an axis. The starting scale still takes both resolutions into account, because changing that would move icons that nobody asked to move.

Two cases have no useful limit. A hole exactly on the template centre does not move with the scale, so dividing by its distance would be meaningless. An icon so large that the room is zero or negative cannot be made to fit by any positive scale. In both cases the hole leaves the scale alone. Letting the second case force the scale to zero would pile every icon on one spot, which is worse than a clipped edge. An icon with only a sliver of room can still force a very small scale; that needs an icon nearly as large as the widget, which I consider unlikely when a span is above 1.

The badge needs one correction along the way. The top check reserves half of `removeBadge.getWidth()`, while the hit test and the redraw after a removal both use half of its height above the icon. With a square badge that is the same number, but with any other shape the reserved space and the touchable space differ. I give the overhang one definition per axis and use it in all three spots. For the hit test and the redraw the values are the ones used today; only the top reservation changes, and only for a badge that is not square.

The stored `cellX`, `cellY`, `spanX` and `spanY` are still derived from the final centre and the icon's half sizes, so the touch areas follow the icons to their new positions by themselves. `VarietyWidget` passes its events through `recordTouch` and `handleTap` and needs no change. Both passes also share the same centre calculation now, so the check and the placement cannot drift apart.

Rounding deserves a word. The centre is still truncated to a whole pixel, and a fitted scale is often not exact in a float, so an icon meant to start at 5 may start at 4. The gap absorbs that, which is a good reason to keep it instead of fitting flush to the border. `EDGE_GAP` gets a name because it now stands for a distance that is actually met, not a bonus added to a margin.

A test should pin down both examples, expecting left edges of 5. It should add a mirrored hole on the right to show that half the badge width is reserved there as well, and a hole near the top with a badge taller than it is wide. Beyond those, I want a template where everything fits, with an icon closer than 5 pixels to the border, to prove that its positions do not change, and a widget one cell wide, where the horizontal centre must stay at half the cell.

@@ -34,6 +34,9 @@
  */
 public class VarietyLayout extends ViewGroup {
 
+    /** Gap in pixels kept to the widget border when the template is shrunk. */
+    private static final int EDGE_GAP = 5;
+
     /** Store for the hole contents of this widget. */
     VarietyDao dao;
 
@@ -95,8 +98,7 @@
             return;
         }
 
-        // First pass: measure children and calculate margin overflow
-        int marginOverflow = 0;
+        // First pass: measure children and find the largest scale that fits them all
         int cellW = widgetW / itemInfo.spanX;
         int cellH = widgetH / itemInfo.spanY;
         int measuredW = cellW + markerNormal.getWidth();
@@ -104,22 +106,11 @@
         float scale = Math.min(
                 (float) widgetW / templateItem.resolutionWidth,
                 (float) widgetH / templateItem.resolutionHeight);
-        float baseX = ((float) widgetW - templateItem.resolutionWidth * scale) / 2.0F;
-        float baseY = ((float) widgetH - templateItem.resolutionHeight * scale) / 2.0F;
+        float fittedScale = scale;
+        boolean overflows = false;
 
         for (int i = 0; i < getChildCount() && i < holes.size(); i++) {
             Hole hole = (Hole) holes.get(i);
-            int iconCX, iconCY;
-            if (itemInfo.spanX > 1) {
-                iconCX = (int) (hole.posX * scale + baseX);
-            } else {
-                iconCX = cellW / 2;
-            }
-            if (itemInfo.spanY > 1) {
-                iconCY = (int) (hole.posY * scale + baseY);
-            } else {
-                iconCY = cellH / 2;
-            }
 
             VarietyIconView child = (VarietyIconView) getChildAt(i);
             child.layoutIcon(measuredW, measuredH);
@@ -127,54 +118,20 @@
             int halfIconW = (iconBounds.right - iconBounds.left) / 2;
             int halfIconH = (iconBounds.bottom - iconBounds.top) / 2;
 
-            if (itemInfo.spanX > 1) {
-                int overLeft = iconCX - halfIconW;
-                if (overLeft < 0) {
-                    marginOverflow = Math.max(marginOverflow, Math.abs(overLeft));
-                }
-                int overRight = iconCX + halfIconW + removeBadge.getWidth() / 2 - widgetW;
-                if (overRight > 0) {
-                    marginOverflow = Math.max(marginOverflow, overRight);
-                }
-            }
-            if (itemInfo.spanY > 1) {
-                int overTop = iconCY - halfIconH - removeBadge.getWidth() / 2;
-                if (overTop < 0) {
-                    marginOverflow = Math.max(marginOverflow, Math.abs(overTop));
-                }
-                int overBottom = iconCY + halfIconH - widgetH;
-                if (overBottom > 0) {
-                    marginOverflow = Math.max(marginOverflow, overBottom);
-                }
-            }
-        }
-
-        if (marginOverflow > 0) {
-            marginOverflow += 5;
-        }
-
-        // Second pass: layout children with adjusted margins
-        int adjustedW = widgetW - marginOverflow * 2;
-        int adjustedH = widgetH - marginOverflow * 2;
-        float scale2 = Math.min(
-                (float) adjustedW / templateItem.resolutionWidth,
-                (float) adjustedH / templateItem.resolutionHeight);
-        float offsetX2 = (adjustedW - templateItem.resolutionWidth * scale2) / 2.0F + marginOverflow;
-        float offsetY2 = (adjustedH - templateItem.resolutionHeight * scale2) / 2.0F + marginOverflow;
+            if (sticksOut(hole, scale, halfIconW, halfIconH)) {
+                overflows = true;
+            }
+            fittedScale = Math.min(fittedScale,
+                    largestFittingScale(hole, scale, halfIconW, halfIconH));
+        }
+
+        // Second pass: layout children, shrunk just enough if any icon stuck out
+        float finalScale = overflows ? fittedScale : scale;
 
         for (int i = 0; i < getChildCount() && i < holes.size(); i++) {
             Hole hole = (Hole) holes.get(i);
-            int iconCX, iconCY;
-            if (itemInfo.spanX > 1) {
-                iconCX = (int) (hole.posX * scale2 + offsetX2);
-            } else {
-                iconCX = cellW / 2;
-            }
-            if (itemInfo.spanY > 1) {
-                iconCY = (int) (hole.posY * scale2 + offsetY2);
-            } else {
-                iconCY = cellH / 2;
-            }
+            int iconCX = iconCenterX(hole, finalScale);
+            int iconCY = iconCenterY(hole, finalScale);
 
             VarietyIconView child = (VarietyIconView) getChildAt(i);
             if (!child.isIconLaidOut()) {
@@ -196,6 +153,89 @@
             info.spanX = iconHalfW * 2;
             info.spanY = iconHalfH * 2;
         }
+    }
+
+    /**
+     * Returns the horizontal icon center of a hole when the template is
+     * centered at the given scale. A single column uses the cell center.
+     */
+    private int iconCenterX(Hole hole, float scale) {
+        if (itemInfo.spanX <= 1) {
+            return getWidth() / itemInfo.spanX / 2;
+        }
+        return (int) (hole.posX * scale
+                + (getWidth() - templateItem.resolutionWidth * scale) / 2.0F);
+    }
+
+    /**
+     * Returns the vertical icon center of a hole when the template is
+     * centered at the given scale. A single row uses the cell center.
+     */
+    private int iconCenterY(Hole hole, float scale) {
+        if (itemInfo.spanY <= 1) {
+            return getHeight() / itemInfo.spanY / 2;
+        }
+        return (int) (hole.posY * scale
+                + (getHeight() - templateItem.resolutionHeight * scale) / 2.0F);
+    }
+
+    /** Width by which the remove badge sticks out to the right of an icon. */
+    private int badgeOverhangX() {
+        return removeBadge.getWidth() / 2;
+    }
+
+    /** Height by which the remove badge sticks out above an icon. */
+    private int badgeOverhangY() {
+        return removeBadge.getHeight() / 2;
+    }
+
+    /**
+     * Checks whether an icon or its badge crosses the widget border.
+     */
+    private boolean sticksOut(Hole hole, float scale, int halfIconW, int halfIconH) {
+        int iconCX = iconCenterX(hole, scale);
+        int iconCY = iconCenterY(hole, scale);
+        boolean overX = itemInfo.spanX > 1
+                && (iconCX - halfIconW < 0
+                || iconCX + halfIconW + badgeOverhangX() > getWidth());
+        boolean overY = itemInfo.spanY > 1
+                && (iconCY - halfIconH - badgeOverhangY() < 0
+                || iconCY + halfIconH > getHeight());
+        return overX || overY;
+    }
+
+    /**
+     * Returns the largest scale, up to the given one, at which the icon
+     * and its badge keep the edge gap to the widget border.
+     */
+    private float largestFittingScale(Hole hole, float scale, int halfIconW, int halfIconH) {
+        float result = scale;
+        if (itemInfo.spanX > 1) {
+            float room = getWidth() / 2.0F - halfIconW;
+            result = limitScale(result,
+                    (float) hole.posX - templateItem.resolutionWidth / 2.0F,
+                    room, room - badgeOverhangX());
+        }
+        if (itemInfo.spanY > 1) {
+            float room = getHeight() / 2.0F - halfIconH;
+            result = limitScale(result,
+                    (float) hole.posY - templateItem.resolutionHeight / 2.0F,
+                    room - badgeOverhangY(), room);
+        }
+        return result;
+    }
+
+    /**
+     * Limits the scale on one axis for a hole at the given distance from
+     * the template center. Icons that no scale can fit set no limit.
+     */
+    private static float limitScale(float scale, float distance,
+            float roomBefore, float roomAfter) {
+        float room = (distance < 0 ? roomBefore : roomAfter) - EDGE_GAP;
+        if (distance == 0 || room <= 0) {
+            return scale;
+        }
+        return Math.min(scale, room / Math.abs(distance));
     }
 
     @Override
@@ -369,9 +409,9 @@
         for (int i = holes.size() - 1; i >= 0; i--) {
             ShortcutInfo info = ((Hole) holes.get(i)).item;
             boolean inLeft = x > info.cellX
-                    && x < info.cellX + info.spanX + removeBadge.getWidth() / 2;
+                    && x < info.cellX + info.spanX + badgeOverhangX();
             boolean inTop = inLeft
-                    && y > info.cellY - removeBadge.getHeight() / 2
+                    && y > info.cellY - badgeOverhangY()
                     && y < info.cellY + info.spanY;
             if (inLeft && inTop) {
                 return i;
@@ -470,8 +510,8 @@
             icon.resetBitmap();
             icon.invalidate();
 
-            int padding = removeBadge.getHeight() / 2;
-            int rightPad = removeBadge.getWidth() / 2;
+            int padding = badgeOverhangY();
+            int rightPad = badgeOverhangX();
             invalidate(icon.getLeft(), icon.getTop() - padding,
                     icon.getRight() + rightPad, icon.getBottom());
         }
